While a live event preview is loading, the screen sets its bars but shows nothing else, so a slow load looks like a broken or frozen page. Show a progress indicator once preview loading has lasted noticeably long, about 300 ms. A preview that loads faster than that should still open without a spinner flashing up first. Bar visibility during preview loading must stay as it is.

The `MobileLiveEventsPreviewUiState.Loading` branch makes two calls: it hides the top bar with `updateBarVisibility(false)` and keeps the bottom bar with `ChangeCurrentVisibility(true)`. It emits no content of its own, and its comment says that the Box stays empty until the state changes. For a load of a few dozen milliseconds that is harmless. On a slow connection, however, the user sees an empty area above the bottom bar and cannot tell whether the app is working.

The simplest remedy is to call `MobileCircularProgress(true)` directly in this branch. I decide against that because every quick load would then show the spinner for a moment before the details appear, and that flicker is probably more distracting than the brief blank it replaces. A delay covers both cases: nothing is drawn at first, and the indicator appears only when the wait becomes long enough to notice. I pick 300 ms as a named constant, so that it is easy to tune. A skeleton with a header is another option, but it would need a title from the loading state, and whether that state carries one still has to be checked.

The timer belongs in a small private composable that the branch calls, not in the view model, because it is purely a presentation matter. `produceState` suits it well: it starts at `false`, suspends in `delay`, then sets `value` to `true`. Its coroutine is tied to the composition, so when the state moves on to content or empty, the composable leaves and a pending delay is cancelled. No late spinner can therefore appear over the details. `produceState` has no keys here, so an ordinary recomposition, or a second `Loading` value directly after the first, does not restart the wait. Opening another preview later enters the composition afresh and starts again from `false`.

Take a preview that loads in 120 ms. Today the branch draws nothing for those 120 ms, and with the delay it still draws nothing, because the coroutine is cancelled before 300 ms. Now take one that loads in 2 seconds. Today the area stays blank for the full 2 seconds, whereas with the delay it is blank for roughly the first 300 ms and then shows the indicator until the state changes. The two bar calls run in the same order with the same arguments in both cases.

The comment in the branch has to change too, since it would no longer be true that nothing is drawn. A Compose test with a manually advanced clock should pin down three things: no indicator just before 300 ms, an indicator shortly after it, and no indicator once the state has left `Loading`, including when it leaves before the delay has run out. The last case matters most, because it guards the promise that fast previews look as they do now.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +35,28 @@
 import com.tordanor.android.base_ui.compose.mobile.components.popups.MobileUnAvailableContentPopupDialog
 import com.tordanor.android.live_events_ui.presentation.mobile.compose.player.MobileLiveEventsPlayer
 import com.tordanor.android.live_events_ui.presentation.mobile.compose.preview.MobileLiveEventsDetailsScreen
+import kotlinx.coroutines.delay
+
+// How long preview loading may last before progress is shown. Quicker loads open without a
+// spinner flashing up first.
+private const val PREVIEW_PROGRESS_DELAY_MS = 300L
+
+/**
+ * Draws nothing at first and a progress indicator once PREVIEW_PROGRESS_DELAY_MS has passed.
+ * Leaving the composition cancels the wait, so the indicator never outlives the loading state.
+ */
+@Composable
+private fun DelayedPreviewProgress() {
+    // No keys: recomposition while loading continues does not restart the wait.
+    val isProgressVisible by produceState(initialValue = false) {
+        delay(PREVIEW_PROGRESS_DELAY_MS)
+        value = true
+    }
+
+    if (isProgressVisible) {
+        MobileCircularProgress(true)
+    }
+}
 
 @Composable
 fun MobileLiveEventsScreen(
@@ -143,10 +166,11 @@
             }
 
             is MobileLiveEventsPreviewUiState.Loading -> {
-                // Preview loading only sets the bars and draws no content, so the Box stays empty
-                // until the state changes.
-                LocalTopBarController.current.updateBarVisibility(false)
-                LocalBottomBarController.current.ChangeCurrentVisibility(true)
+                // Preview loading sets the bars and leaves the Box empty for a short while. The
+                // progress indicator appears only if the load takes longer than that.
+                LocalTopBarController.current.updateBarVisibility(false)
+                LocalBottomBarController.current.ChangeCurrentVisibility(true)
+                DelayedPreviewProgress()
             }
 
             is MobileLiveEventsPreviewUiState.Content -> {
